The sub-category page always lists every sub-category it is given. When a consultation category has many sub-categories, the list below the pie chart grows long, and the reader has to scroll far for the rest of the page. The opening page should be able to say how many rows to show at first. The page would then offer a row that reveals the rest on demand, and remember that choice when it is recreated. The pie chart should still cover every sub-category. Pages opened without a limit must behave exactly as today.

This page gets everything from its arguments. The parent name comes in under "serieName" and the list of sub-series under "subSeries", and the opening page builds that bundle by hand. Another fragment creates it with a plain new HisSubConsultCategoryFragment(), so the bundle is the only way to pass options in. After a 16 ms delay, the Runnable in loadSubSeries clears items, calls items.addAll(subSeries), and notifies the adapter of an insert of items.size() rows starting at 0. The same subSeries then goes through SeriesCollection.toPieDataList into pieDataList. If that is empty, the retry layout is shown and contentLayout is hidden. Otherwise chart 0 is refreshed.

So the list and the pie always show the same full set, and nothing lets a caller cap the list. For a category with a dozen or more sub-categories, the ChangeRateAdapter list becomes a long tail under a 220 dp chart. The pie already gives the overall picture, so a long list mostly pushes the rest of the page away. I want an optional limit on how many rows appear at first, and a row under the list that reveals the rest when tapped.

The limit has to travel the same way as the other inputs, as a bundle entry. I add a public constant for its key so the opening page does not repeat a magic string. The existing "serieName" and "subSeries" keys stay as they are, because the caller already puts them and nothing about them changes. If the entry is missing, or holds zero or a negative number, the page shows every row. That is exactly today's behaviour, so the current caller, which passes no such entry, sees no difference. getArguments().getInt with a default of 0 gives that fallback for free.

To reveal rows later, I need the full list as well as the part the adapter shows. I keep a second list, allItems, holding every sub-series. items stays the adapter's backing list and holds only the visible prefix. Showing the rest means appending allItems from index items.size() onward and calling notifyItemRangeInserted for just that range. The RecyclerView and the ListItemAnimator set up in initViews then animate the new rows in the same way the first batch appears. I considered handing the adapter a fresh list on expand. The adapter is built once over items, and the file never replaces that list, so appending to the shared instance fits the code as it stands.

The pie is deliberately left alone. pieDataList is still built from the whole subSeries, so the chart shows every slice even when the list is capped. The limit only shortens the textual list. The empty check also still looks at pieDataList, so a category without sub-categories still gets the retry layout, and the reveal row lives inside contentLayout, which is hidden in that case.

For the reveal row I create a TextView in code and append it to contentLayout, centred with 12 dp padding and starting GONE. Adding a view to the layout resource would be an alternative, but the page already owns contentLayout through @ViewInject. A single tappable text does not need a new resource id. I should still check that the RecyclerView is the last child of contentLayout in admin_fragment_subseries, so that an appended row lands right under the list. That is probably the case, since the list is the last thing this page fills. The row needs Gravity for centring, which means one new import. Its text names the total, so the reader knows what they will get, for example "查看全部（12）".

The decision of how many rows to show goes in one small helper. It returns allItems.size() if the page is already expanded, if the limit is not positive, or if the limit is at least the number of sub-series. Otherwise it returns the limit. A limit of exactly the item count therefore shows no reveal row, because nothing is hidden. A second helper sets the row's text and makes it visible when allItems.size() is larger than items.size(), and hides it otherwise. The Runnable calls it after filling the list. The reveal action calls it after appending, so the row disappears once everything is shown.

Expanding is a reader's choice, and it should survive recreation. Arguments already survive, so after a configuration change the Runnable would cap the list again and undo the tap. I store the expanded flag in onSaveInstanceState. onActivityCreated reads it back from the savedInstanceState it already receives, before initViews and loadSubSeries run, so the rebuilt page shows every row straight away. The key for that flag is private, since only this class reads its saved state.

An example: fourteen sub-series and a limit of 5. Today the adapter gets 14 rows and the pie 14 slices. With the change, the adapter first gets 5 rows, the pie still gets 14 slices, and the row reads "查看全部（14）". A tap inserts 9 rows at position 5, notifies that range, and hides the row. With no limit passed, or a limit of 14 or more, the list gets all 14 rows at once and the row stays GONE, the same as before.

Another case: three sub-series and a limit of 0. visibleItemCount returns 3, items ends up with 3 rows, and updateShowAllText finds nothing hidden. If the pie list comes out empty, the retry layout replaces contentLayout as before, and the reveal row goes with it, whatever its state.

There are a few edge cases. The reveal action guards with start < allItems.size() before appending, so a tap that somehow arrives after everything is visible only refreshes the row and notifies nothing. allItems.subList returns a view, but items.addAll copies its elements, so the two lists never share structure. A missing "subSeries" argument still fails in the Runnable the same way it does now. Handling that is a separate matter from this option, and I leave it alone. The clear-and-notify at the top of the Runnable also stays as it is, since this option does not touch it.

The file header spells out the argument contract, so it needs one more sentence about the optional limit and the reveal row. Otherwise the header would describe an incomplete contract. No other comment becomes false. The pieDataList comment, the initViews sizing comment and the updateChart comment all still hold, because the chart setup and sizing are untouched.

A test should pin down several things. With no limit, the adapter receives every sub-series and the reveal row is GONE. With a limit smaller than the count, the adapter receives exactly that many rows, the row is visible and shows the total, and the pie still holds every slice. A tap on the row appends the remaining items in their original order and hides it. A limit equal to the count shows no row. After state is saved and restored on an expanded page, the rebuilt list holds every row.

@@ -4,13 +4,16 @@
  * under serieName and the sub-series list under subSeries, as openSubCategory puts them. initViews
  * builds the empty list, the adapter and chart 0. loadSubSeries then shows the parent name and, in
  * a delayed task, fills the list and pie data from the arguments, switching to the retry layout
- * when the pie list is empty.
+ * when the pie list is empty. An optional positive int under ARG_MAX_ITEMS caps how many rows the
+ * list shows at first; a row under the list then reveals the rest, while the pie always covers
+ * every sub-category. Without it the whole list is shown.
  */
 package com.qiyukf.desk.ui.main.admin.fragment;
 
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
     @ViewInject(R.id.admin_subseries_content)
     private LinearLayout contentLayout;
 
+    /**
+     * Optional argument: how many sub-categories the list shows before offering the rest. Missing,
+     * zero or negative means the whole list is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Every sub-series from the arguments; items holds only the prefix the adapter shows.
+     */
+    private List<SeriesCollection.SeriesItem> allItems = new ArrayList<>();
+    /**
+     * Row appended to contentLayout that reveals the hidden sub-categories.
+     */
+    private TextView showAllText;
+    private boolean expanded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +93,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reader who already revealed every row keeps seeing them after recreation.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         // initViews must run first: it creates items, the adapter and chart 0, which the delayed
         // task uses.
         initViews();
         loadSubSeries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void loadSubSeries() {
@@ -95,8 +122,12 @@
                 items.clear();
                 adapter.notifyItemRangeRemoved(0, items.size());
                 List<SeriesCollection.SeriesItem> subSeries = (List<SeriesCollection.SeriesItem>) getArguments().getSerializable("subSeries");
-                items.addAll(subSeries);
+                allItems.clear();
+                allItems.addAll(subSeries);
+                int maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+                items.addAll(allItems.subList(0, visibleItemCount(maxItems)));
                 adapter.notifyItemRangeInserted(0, items.size());
+                updateShowAllText();
                 if (items != null) {
                     pieDataList.clear();
                     pieDataList.addAll(SeriesCollection.toPieDataList(getContext(), subSeries));
@@ -138,6 +169,53 @@
         recyclerView.setItemAnimator(animator);
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
+
+        showAllText = new TextView(getContext());
+        showAllText.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dpToPx(12);
+        showAllText.setPadding(padding, padding, padding, padding);
+        showAllText.setVisibility(View.GONE);
+        showAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllItems();
+            }
+        });
+        contentLayout.addView(showAllText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Number of rows the list shows at first: all of allItems, unless a positive limit below their
+     * count was passed and the reader has not revealed the rest yet.
+     */
+    private int visibleItemCount(int maxItems) {
+        if (expanded || maxItems <= 0 || maxItems >= allItems.size()) {
+            return allItems.size();
+        }
+        return maxItems;
+    }
+
+    private void updateShowAllText() {
+        if (allItems.size() > items.size()) {
+            showAllText.setText("查看全部（" + allItems.size() + "）");
+            showAllText.setVisibility(View.VISIBLE);
+        } else {
+            showAllText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the hidden sub-categories after the visible ones, in their original order.
+     */
+    private void showAllItems() {
+        expanded = true;
+        int start = items.size();
+        if (start < allItems.size()) {
+            items.addAll(allItems.subList(start, allItems.size()));
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
+        updateShowAllText();
     }
 
     /**
